Removing rows from ocoralun through the delete file is slow and fragile. Each line costs a lookup and then a separate delete, and every statement is echoed to the console. If one lookup fails, for example because the connection drops, the rest of the file is silently abandoned. Deletes should be sent in batches the same way the loader already does. A recnum repeated in the file should be handled once. A failed batch should be logged, flag the file to be kept, and not stop the remaining lines.

Visible differences:
- The per-delete progress line is now logged once per batch, with the running total.
- The console echo of each statement goes away.
- The final count and the rule for keeping the file stay as they are.

Today deletarOcoralun reads the file line by line and parses only the first field as recnum. For every line it runs a SELECT through a single plain Statement. When a row comes back, it prepares a fresh DELETE for that recnum and executes it on its own. It also increments atualizados and logs "Aluno(a) excluído(a): {}" with the running count. That means two round trips per line, plus a statement preparation. The method also prints the SELECT text, the result set object and the DELETE text with System.out.println. Apart from the recnum in each statement, these prints carry little beyond what the log already has.

The more serious problem is how failure is handled. The existing comment says it plainly: a SQLException from the lookup is not caught per line. It leaves the while loop and lands in the catch around the connection. That catch sets falhou, and only the file check and the final log lines still run. Every line after the failing one is never looked at. Of the database errors inside the loop, only a failure of the DELETE itself is caught per line. So a dropped connection halfway through a long delete file leaves part of the work undone. The only trace is the kept file and one logged error.

salvarOcoralun already solves the same kind of problem for inserts and updates. It queues rows, flushes every BATCH_SIZE counted lines and once more at the end. It resets count before each flush, so a failed flush does not stop later ones. The delete side should work the same way. Then both halves of the synchronisation behave alike, and a maintainer reading one understands the other.

My plan is to prepare a single statement, "DELETE FROM ocoralun WHERE recnum=?", once in the same try-with-resources as the connection. Each parsed recnum is bound and added to that batch. The explicit connection.close() and the loose Statement go away, because the resources block now owns both the connection and the prepared delete. A failure to get the connection or prepare the statement still falls into the existing catch. It sets falhou, so the file is kept exactly as before. An IOException from opening or reading the file still propagates to the caller, since the reader's try has no catch of its own.

I considered keeping the SELECT and only batching the DELETE. But the lookup exists only to decide whether to count the line, and the batch result already answers that. executeBatch returns one entry per queued recnum, and a recnum with no matching row yields 0. So I drop the lookup. A small private helper, contarExcluidos, counts the entries that stand for a delete that happened: a positive row count, or Statement.SUCCESS_NO_INFO when the driver gives no count. That keeps the final "Registro excluído" total meaning what its comment says: one per recnum that was found, not one per row.

Repeated recnums need care. Under the present code, the second occurrence of a recnum runs a SELECT, finds nothing because the first delete already ran, and is not counted. With batching, both deletes could sit in the same batch. If the driver then reports SUCCESS_NO_INFO for each, both would be counted. So I keep a HashSet of recnums already queued in this file and skip a repeat before it is bound. This also means a repeated recnum does not advance count, so it does not trigger a flush early.

Here is how failures are handled under the new code. If setInt or addBatch throws, the error is logged as "Erro durante a operação: ", falhou becomes true, and the loop continues with the next line. If executeBatch throws a BatchUpdateException, I still add whatever the driver reports as done from getUpdateCounts, because those rows really are gone. Then I log the error and set falhou. A plain SQLException from the flush is logged and flags the file without counting anything. In every case count was already reset to 0 before the flush, so the next 118 recnums form a fresh batch. The remainder flush after the loop repeats the same handling. getUpdateCounts can be null for an exception built without counts, so the helper treats a null array as zero.

Progress logging changes cadence. "Aluno(a) excluído(a): {}" is now logged once after each flush with the running total, much as salvarOcoralun logs "OcorAlun(s): {}". The message text stays the same. The System.out.println echoes are gone. The final two log lines and the file-deletion rule are unchanged: the file is deleted only when falhou stayed false.

Take a file with the lines "10},{x", "abc", "10},{y" and "12", where the table holds two rows with recnum 10 and none with 12. Under the present code, the first line selects, finds a row and deletes both rows, so atualizados becomes 1. "abc" throws NumberFormatException and is logged. The third line's SELECT finds nothing. "12" finds nothing. The final total is 1 and the file is deleted. Under the new code, 10 is queued, "abc" is skipped the same way, the second 10 is skipped as a repeat, and 12 is queued. count ends at 2, so the remainder flush sends both. It gets back [2, 0], so contarExcluidos returns 1, the progress log shows 1, the total is 1 and the file is deleted. The outcome is identical with one batch instead of four round trips.

Now take a file with 300 distinct recnums where the connection fails during the second batch. Today the first lookup after the failure throws, and the loop is abandoned. The remaining lines are never touched, the total reflects only what was deleted before, and the file is kept. With the new code, the first 118 recnums are flushed normally. The second flush fails: it is logged, falhou is set, and any counts in the BatchUpdateException are added. The remainder of 64 is still attempted. The pool probably hands out a connection that either recovers or fails each flush on its own, which still has to be checked. Either way the file is kept, so the next run retries everything, and deleting by recnum again is harmless.

One edge: the old code counted a recnum only when the SELECT saw it. With a driver that answers SUCCESS_NO_INFO for every batch entry, a recnum that matched nothing would now count as 1. The MySQL-style driver this code talks to, judging by the <=> operator in the loader, usually reports real counts unless batch rewriting is on. So this is probably rare, and the deduplication keeps it from inflating repeats. An empty line still splits into one empty field and fails parsing, as the javadoc says. A line with just "12" and no separator still parses.

Several comments and docs have to follow the change. The class header comment says the deletes happen one line at a time. The BATCH_SIZE javadoc mentions only update and insert queuing, and it now also governs deletes, where only a first-time recnum advances the counter. The method javadoc needs to describe batching, repeated recnums and continuing after a failed batch. The comment on the final count needs restating in terms of batch results. The comment about the lookup statement and the uncaught SQLException disappears with the code it described. The failure comment before the file check gains the failed-batch case. One import is new: BatchUpdateException. Statement stays imported for SUCCESS_NO_INFO.

The callers open an OcorAlun in try-with-resources and call deletarOcoralun with a path. The signature, the throws IOException clause and the close behaviour are untouched, so they keep working unchanged.

A test should pin down the following:
- A repeated recnum is counted once.
- A recnum with no row is not counted.
- A file of more than 118 distinct recnums flushes at 118 and again at the end.
- A flush failure sets the file to be kept but lets later lines be queued and flushed.
- Partial counts from a BatchUpdateException are added to the total.
- contarExcluidos returns 0 for null, ignores 0 and EXECUTE_FAILED, and counts positives and SUCCESS_NO_INFO once each.

@@ -4,7 +4,8 @@
  * key, and queues it on an update batch or an insert batch. Both batches are flushed every
  * BATCH_SIZE counted lines and once more at the end. A set of keys already queued for insert
  * forces an early insert flush, so a key repeated in one file is found by the later lookup.
- * deletarOcoralun deletes by recnum, one line at a time. Each method opens its own reader and
+ * deletarOcoralun queues one delete per distinct recnum and sends them in batches of the same
+ * size, going on with the next lines after a failed batch. Each method opens its own reader and
  * pooled connection, and deletes the input file only when no failure was flagged.
  */
 package alvevio;
@@ -14,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -37,8 +39,10 @@
 
     private static final org.slf4j.Logger logger = LoggerFactory.getLogger(OcorAlun.class);
     /**
-     * Only lines that are queued as an update or an insert advance the counter, so with unchanged
-     * lines skipped a flush can come after more than 118 input lines.
+     * In salvarOcoralun only lines that are queued as an update or an insert advance the counter,
+     * so with unchanged lines skipped a flush can come after more than 118 input lines. In
+     * deletarOcoralun only a recnum queued for the first time advances it, so skipped and repeated
+     * lines do not.
      */
     private static final int BATCH_SIZE = 118;
 
@@ -381,26 +385,33 @@
 
     /**
      * Only the first field, recnum, is read. Every row with that recnum is deleted. A line with a
-     * non-numeric first field, including an empty line, is logged and skipped. After a database
-     * error the file is kept.
+     * non-numeric first field, including an empty line, is logged and skipped. A recnum repeated
+     * in the file is queued once. Deletes are sent in batches of BATCH_SIZE queued recnums and once
+     * more at the end. A failed batch is logged and the remaining lines are still processed. After
+     * a database error the file is kept.
      */
     public void deletarOcoralun(String FILENAME) throws IOException {
         logger.info("Iniciando deletarOcoralun");
         int atualizados = 0;
+        int count = 0;
         // Starts false because the failures that happen before the loop are not caught here. An
         // IOException from opening or reading the file propagates to the caller and skips the file
         // deletion below.
         boolean falhou = false;
+        // Recnums already queued from this file, so a repeated one is neither sent nor counted
+        // twice.
+        Set<Integer> vistos = new HashSet<>();
 
         String linha;
         String[] campos;
 
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(FILENAME),
                 java.nio.charset.StandardCharsets.ISO_8859_1))) {
-            try (Connection connection = ConexaoPropertiesHikari.getConnection()) {
-                // One plain Statement serves every lookup. Its SQL is built from a parsed int, so
-                // only an optional minus sign and digits reach the query text.
-                Statement stm = connection.createStatement();
+            // A failure to get the connection or prepare the delete is caught below and keeps the
+            // file, before any line is read.
+            try (Connection connection = ConexaoPropertiesHikari.getConnection();
+                    PreparedStatement deleteStmt = connection.prepareStatement(
+                            "DELETE FROM ocoralun WHERE recnum=?")) {
                 while ((linha = reader.readLine()) != null) {
                     campos = linha.split(Pattern.quote("},{"), -1);
                     int recnum;
@@ -410,49 +421,91 @@
                         logger.error("Erro ao processar linha: {} - {}", linha, exception);
                         continue;
                     }
-                    String cmd = "SELECT recnum FROM ocoralun WHERE recnum=" + recnum;
-                    System.out.println(cmd);
-                    // A SQLException from this lookup is not caught for the line alone. It leaves
-                    // the loop, reaches the catch below and stops processing the remaining lines.
-                    ResultSet res = stm.executeQuery(cmd);
-                    // Prints the result set object's toString, not its contents.
-                    System.out.println("Entrou:" + res);
-                    if (res.next()) {
-                        // The delete removes every row with this recnum, but atualizados rises by
-                        // one per statement, not per row.
-                        String queryDelete = "DELETE FROM ocoralun WHERE recnum=" + recnum;
-                        System.out.println(queryDelete);
-                        try (PreparedStatement pstmt = connection.prepareStatement(queryDelete)) {
-                            System.out.println(pstmt);
-                            pstmt.executeUpdate();
-                            atualizados++;
-                            logger.info("Aluno(a) excluído(a): {}", atualizados);
-                            pstmt.close();
+                    // A recnum seen earlier in the file is already queued, and its second delete
+                    // would find no row left.
+                    if (!vistos.add(recnum)) {
+                        continue;
+                    }
+                    try {
+                        deleteStmt.setInt(1, recnum);
+                        deleteStmt.addBatch();
+                    } catch (SQLException e) {
+                        logger.error("Erro durante a operação: ", e);
+                        falhou = true;
+                        continue;
+                    }
+
+                    // count is reset before the flush, so a failed batch does not stop the later
+                    // ones. The delete removes every row with a recnum, but atualizados rises by
+                    // one per recnum, not per row.
+                    if (++count == BATCH_SIZE) {
+                        count = 0;
+                        try {
+                            atualizados += contarExcluidos(deleteStmt.executeBatch());
+                        } catch (BatchUpdateException e) {
+                            // Deletes that the driver reports as done before the failure still
+                            // count.
+                            atualizados += contarExcluidos(e.getUpdateCounts());
+                            logger.error("Erro durante a operação: ", e);
+                            falhou = true;
                         } catch (SQLException e) {
                             logger.error("Erro durante a operação: ", e);
                             falhou = true;
                         }
+                        logger.info("Aluno(a) excluído(a): {}", atualizados);
                     }
                 }
-                connection.close();
+
+                // Sends the recnums left over when their number is not a multiple of BATCH_SIZE.
+                if (count > 0) {
+                    try {
+                        atualizados += contarExcluidos(deleteStmt.executeBatch());
+                    } catch (BatchUpdateException e) {
+                        atualizados += contarExcluidos(e.getUpdateCounts());
+                        logger.error("Erro durante a operação: ", e);
+                        falhou = true;
+                    } catch (SQLException e) {
+                        logger.error("Erro durante a operação: ", e);
+                        falhou = true;
+                    }
+                    logger.info("Aluno(a) excluído(a): {}", atualizados);
+                }
             } catch (SQLException ex) {
                 logger.error("Erro: ", ex);
                 falhou = true;
             }
         }
 
-        // This point is reached only if the file could be opened. After an SQL error the file is
-        // kept.
+        // This point is reached only if the file could be opened. After an SQL error, including a
+        // failed batch, the file is kept.
         File fileTxt = new File(FILENAME);
 
         if (!falhou && fileTxt.delete()) {
             logger.info("{} foi deletado!", fileTxt.getName());
         }
 
-        // The count is the number of successful delete statements, one for each recnum that was
-        // found.
+        // The count is the number of distinct recnums whose delete removed at least one row, or
+        // that the driver reported as done without a row count.
         logger.info("{} Registro excluído", atualizados);
         logger.info("Finalizando deletarOcoralun");
+    }
+
+    /**
+     * Counts the entries of a batch result that stand for a delete that was done: a positive row
+     * count, or SUCCESS_NO_INFO when the driver gives no count. A recnum that matched no row gives
+     * 0 and EXECUTE_FAILED is not counted. A null array counts as 0.
+     */
+    private static int contarExcluidos(int[] resultados) {
+        int total = 0;
+        if (resultados == null) {
+            return total;
+        }
+        for (int resultado : resultados) {
+            if (resultado > 0 || resultado == Statement.SUCCESS_NO_INFO) {
+                total++;
+            }
+        }
+        return total;
     }
 
     /**
